Let the report cache store judge documents by a different caching strategy from transactions. Today it accepts one strategy for transactions and one for deposits, and documents always follow the transaction one, both when they are read and when they are cleared. Anyone who wants documents to stay valid under looser or stricter rules cannot have that without changing transactions too. It should be possible to supply a separate strategy for documents when constructing the store. Code that constructs it with the two existing strategies, including injection, must keep working with documents following the transaction strategy.

The store holds two strategies, transactionCache and depositCache, but it serves three lists. Documents have no strategy of their own: getDocuments asks transactionCache.test about the documents list and throws ValueFormatException when the answer is false, and clearDocuments hands the same list to transactionCache.clearList. The class comment states this sharing openly, so it is a deliberate default and not a slip. What is missing is a way out of it.

The cause is the constructor. It takes one strategy of Deposit and one of IndexedName, and since transactions and documents are both lists of Deposit, the first one has to cover both. Whoever builds the store can choose a rule for the pair, never for documents alone. Transactions and documents are separate lists with their own clearing and reading methods, so it is reasonable to want them to go stale on different terms.

An example with made-up strategies shows the effect. Say the transaction strategy accepts at most 100 entries, and the documents list holds 150. At present getDocuments gets false from transactionCache.test and throws, and the only remedy is to loosen the transaction limit as well. With a documents strategy that accepts up to 500, getDocuments returns the 150 entries, while a transactions list of 150 is still judged against 100. If the store is built with the two strategies only, the 150 documents are refused exactly as they are now.

I want a third field, documentCache, filled by a second constructor that takes the documents strategy as its last parameter. The existing constructor stays as it is in signature, keeps its Inject annotation, and delegates by passing transactionCache a second time. That way the default is expressed in one place, and the methods never have to ask whether a separate strategy was given. A nullable field with a fallback to transactionCache would also work, but both getDocuments and clearDocuments would then need the same choice, and they could drift apart. A setter would be worse, because the rule could change while a list is already held.

Injection needs care. Only one constructor may carry the annotation, and injecting a separate documents strategy by moving it to the three-strategy form would demand another binding of the same Deposit type, and a qualifier to tell the two apart. Leaving it on the two-strategy form avoids that. RepositoryModule builds the store directly with two arguments, so it keeps compiling and its documents keep following the strategy it passes first.

Reading and clearing must move together. If only getDocuments used the new strategy, clearDocuments would still hand the documents to the transaction strategy, and a strategy that does its own bookkeeping when it clears would probably never hear about it. So both methods go through documentCache, and the comment in clearDocuments, which currently names transactionCache, has to say so too. The class comment also becomes untrue as a general statement and needs to describe the sharing as the default.

A few edges are worth noting. The lists start empty, so a separate documents strategy is asked about an empty list if getDocuments runs before any setter; whether that passes is the strategy's decision, as it already is for the other lists. The first and third parameters have the same type, so swapping them compiles silently, which is why I put the new one last and document it. I add no check on the new argument, since the two existing ones are stored without any, and this constructor should behave alike for all three.

Tests should use two distinguishable Deposit strategies, one refusing and one accepting. With the refusing one for transactions and the accepting one for documents, getDocuments returns its list and getTransactions throws; reversed, the outcomes reverse as well, which also catches swapped assignments. Another test should confirm that clearDocuments reaches the documents strategy and leaves the transaction strategy uncalled. A last one should build the store with two strategies and check that documents are tested and cleared through the transaction strategy, so that the default stays fixed.

@@ -11,22 +11,46 @@
 import javax.inject.Inject;
 
 /**
- * Keeps each list in memory. Deposits are validated by depositCache, while transactions and
- * documents share transactionCache for both validation and clearing.
+ * Keeps each list in memory. Deposits are validated by depositCache. Transactions are validated
+ * and cleared by transactionCache, documents by documentCache. Unless a separate strategy is
+ * supplied for documents, they share the one used for transactions.
  */
 public class ReportCacheStore implements ReportCache {
     private final ListCachingStrategy<Deposit> transactionCache;
     private final ListCachingStrategy<IndexedName> depositCache;
+    private final ListCachingStrategy<Deposit> documentCache;
     private List<Deposit> transactions;
     private List<Deposit> documents;
     private List<IndexedName> deposits;
 
+    /**
+     * Creates a store whose documents follow the same strategy as its transactions
+     *
+     * @param transactionCache strategy for transactions and documents
+     * @param depositCache strategy for deposits
+     */
     @Inject
     public ReportCacheStore(
             ListCachingStrategy<Deposit> transactionCache,
             ListCachingStrategy<IndexedName> depositCache) {
+        this(transactionCache, depositCache, transactionCache);
+    }
+
+    /**
+     * Creates a store whose documents are validated and cleared independently of its transactions.
+     * The first and last parameters have the same type, so mind their order.
+     *
+     * @param transactionCache strategy for transactions only
+     * @param depositCache strategy for deposits
+     * @param documentCache strategy for documents only
+     */
+    public ReportCacheStore(
+            ListCachingStrategy<Deposit> transactionCache,
+            ListCachingStrategy<IndexedName> depositCache,
+            ListCachingStrategy<Deposit> documentCache) {
         this.transactionCache = transactionCache;
         this.depositCache = depositCache;
+        this.documentCache = documentCache;
         // Lists start empty, so the getters have a non-null list to check before any setter runs.
         this.transactions = new KeyedList<>();
         this.documents = new KeyedList<>();
@@ -51,9 +75,9 @@
      * Removes all required information for documents from cache
      */
     @Override public void clearDocuments() {
-        // Documents are cleared through transactionCache, the same strategy that validates them in
+        // Documents are cleared through documentCache, the same strategy that validates them in
         // getDocuments.
-        this.transactionCache.clearList(this.documents);
+        this.documentCache.clearList(this.documents);
     }
 
     /**
@@ -99,7 +123,7 @@
      * @throws ValueFormatException value is no longer valid
      */
     @Override public List<Deposit> getDocuments() throws ValueFormatException {
-        if (!this.transactionCache.test(this.documents)) {
+        if (!this.documentCache.test(this.documents)) {
             throw new ValueFormatException();
         }
         return this.documents;
